A notification shown by showNotify stays up until its timeout fires. When no onClick is passed the user cannot get rid of it, and it may vanish while someone is still reading it. Users should be able to swipe a notification off towards the edge it came from, without triggering onClick. Accessibility services need an equivalent dismiss action. While a finger rests on the notification it should not time out, and letting go without dismissing it should give it its full duration again. Taps must keep working as today. A notification without onClick may now keep touches that land on it.

The last statement of showNotify is a single destroy.postDelayed(removeOverlay, duration.inWholeMilliseconds). Nothing in showNotify itself takes that runnable back or runs it sooner. The only touch handling set up here is view.setOnClickListener(action), and that sits inside a block that is entered only when onClick was passed. So a notification without onClick covers part of the screen for the whole duration, and the user has no say in it.

The same line causes the second problem. The delay counts from the moment the view is added and knows nothing about the user. Take a duration of 3500 ms and a finger that lands on the notification at 3400 ms because the reader wants more time. Today the runnable still fires at 3500 ms. What I want is that the finger withdraws the runnable, and that lifting it at 5000 ms without a swipe schedules a fresh 3500 ms, so that the view goes at 8500 ms.

I restart the full duration instead of keeping the remainder. In that example the remainder is 100 ms, so the notification would disappear almost as soon as the finger is lifted, which is hardly better than today. A remainder would also need a clock reading at the start and at each touch. The full restart needs only the duration that showNotify already receives.

The timeout and the gesture share state, because the gesture has to cancel and reschedule the very runnable that the timeout uses. I therefore put both into one private class, NotifyDismissal, which holds the handler, the runnable and the duration. showNotify then calls startTimeout() where it now posts directly, and a release calls the same method, so there is one place that schedules the removal.

I considered a ready-made swipe behaviour from a layout library, but those usually need a particular parent. Here the view goes into a container typed only as ViewGroup, so a View.OnTouchListener on the notification fits better. It needs nothing from the parent apart from a call to end a running transition. A GestureDetector would recognise the fling but would still leave the dragging and the spring-back to write, so it saves little.

Taps are the part I want to disturb least. The listener does not detect clicks. For a clickable view it returns false until a drag begins, so the view's own onTouchEvent keeps handling the press and calls the existing click listener. On a plain tap, release() schedules the runnable again before the view sees the up event, so the click listener finds the runnable pending on the handler, just as it does today.

A view without onClick is probably not clickable. If the listener returned false for the initial down event, the view would not claim the gesture, and no move events would follow. For that reason onTouch returns true when view.isClickable is false. The consequence is that touches on such a notification no longer fall through to the content underneath. That is a visible change, but a swipe cannot work without it, and pressing a control hidden under a notification is rarely what the user meant.

The direction comes from NotifyPosition. A top notification leaves upwards and a bottom one downwards, so edgeSign is -1 for TOP and 1 for BOTTOM, and travel is positive when the finger moves towards the matching edge. I use rawY because the view moves with the finger, and coordinates local to the view would shift along with it. Movement away from the edge is clamped to zero, so the notification cannot be pulled into the middle of the screen.

Take a top notification 300 pixels high, a touch slop of 24 pixels and a finger that goes down at rawY 200. Moving to 190 gives a travel of 10, which is within the slop, so no drag starts and lifting counts as an ordinary tap. Moving to 140 gives a travel of 60 and a translationY of -60. Lifting there springs the view back, because 60 is less than a third of the height. Moving to 80 gives a travel of 120, and lifting there dismisses the notification. Today none of these movements shifts the view or affects the timeout.

When a drag begins, the view has already received the press and may show a pressed state. I send it a copy of the event with ACTION_CANCEL, which clears that state and keeps the swipe from ending as a click. From then on onTouch returns true, so the up event does not reach the view's click handling and onClick does not run. I also end running transitions on the container at that point, because a slide-in that is still in progress animates the same translation and would pull the view out from under the finger.

For a successful swipe I first animate the view out by its own height and only then run the removal through withEndAction. Running removeOverlay straight away would probably start its own exit slide from a view that is already shifted, and how that slide treats an existing translation is not something I want to depend on. With the view already moved out, whatever exit animation the runnable adds has little or nothing left to show. The runnable is still the only thing that performs the removal.

A swipe is hard or impossible with a screen reader, so the same view also gets the standard ACTION_DISMISS through ViewCompat. It calls dismissNow(), which cancels the pending timeout and runs the removal immediately. The dismissed flag matters here: if taking the view away sends an ACTION_CANCEL to a finger still resting on it, onTouch returns early and does not schedule the removal again. The flag also stops the accessibility action from running the removal a second time while a swiped view is still moving out.

Two things still have to be checked. If the notification layouts contain a child that consumes touches, such as a button, a gesture that starts on that child does not reach the listener and does not hold back the timeout. I think that is acceptable, since the child has its own purpose. I also rely on removeOverlay being a Runnable, which its use with postDelayed and the comment on the click listener both suggest.

Tests should pin down the outcomes, for both positions. A swipe past a third of the height removes the view once and leaves onClick uncalled, while a shorter one returns translationY to 0 and restarts the timeout. Holding the view beyond its duration keeps it in the container. A tap still calls onClick, an untouched notification still leaves after its duration, and the dismiss action removes the view whether or not onClick was passed.

@@ -4,7 +4,8 @@
  * callback-driven WebView load into a suspend call whose outcome comes back as a Result.
  * showNotify inflates, pads, positions and slides a NotifyModifyView into the content frame, then
  * posts a runnable to the main thread after the given duration; the click listener receives that
- * same runnable.
+ * same runnable. NotifyDismissal withdraws the runnable while the view is touched and runs it early
+ * when the view is swiped away.
  */
 @file:JvmName("ActivityUtils")
 
@@ -17,11 +18,16 @@
 import android.print.PrintManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -39,6 +45,9 @@
 
 private val NOTIFY_DURATION: Duration = 3500L.toDuration(DurationUnit.MILLISECONDS)
 
+// The part of its own height a notification has to be dragged before letting go dismisses it.
+private const val NOTIFY_DISMISS_FRACTION = 1f / 3
+
 /**
  * Does nothing when no view in the activity has focus, because the focused view's window token is
  * what the input method manager needs.
@@ -77,6 +86,11 @@
 }
 
 
+/**
+ * The notification leaves after the duration, or earlier when it is swiped towards the edge given by
+ * position or dismissed by an accessibility service; neither of those calls onClick. Touching it
+ * holds the timeout back, and letting go starts the full duration again.
+ */
 @JvmName("showNotify")
 fun showNotify(activity: MainActivity, data: NotifyModify, position: NotifyPosition,
                compact: Boolean, duration: Duration,
@@ -146,10 +160,104 @@
         view.setOnClickListener(action)
     }
 
+    // Installed with or without onClick, so that every notification can be dismissed early.
+    val dismissal = NotifyDismissal(container, view, position, destroy, removeOverlay, duration)
+    view.setOnTouchListener(dismissal)
+    ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+        dismissal.dismissNow()
+        true
+    }
+
     // The transition has to begin before addView so that the insertion slides in from the edge
     // chosen above.
     TransitionManager.beginDelayedTransition(container, overlay)
     container.addView(view)
 
-    destroy.postDelayed(removeOverlay, duration.inWholeMilliseconds)
-}
+    dismissal.startTimeout()
+}
+
+/**
+ * Schedules the removal of a notification, holds it back while the view is touched, and brings it
+ * forward when the view is swiped towards its edge.
+ */
+private class NotifyDismissal(private val container: ViewGroup, private val view: View,
+                              position: NotifyPosition, private val handler: Handler,
+                              private val removal: Runnable,
+                              private val duration: Duration) : View.OnTouchListener {
+
+    // Makes a movement towards the notification's own edge positive.
+    private val edgeSign = when (position) {
+        NotifyPosition.TOP -> -1f
+        NotifyPosition.BOTTOM -> 1f
+    }
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
+    private var dismissed = false
+
+    fun startTimeout() {
+        handler.postDelayed(removal, duration.inWholeMilliseconds)
+    }
+
+    fun dismissNow() {
+        if (!dismissed) {
+            dismissed = true
+            handler.removeCallbacks(removal)
+            removal.run()
+        }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (dismissed) {
+            return true
+        }
+        // Raw coordinates, because the view itself moves during the drag.
+        val travel = (event.rawY - downY) * edgeSign
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                dragging = false
+                handler.removeCallbacks(removal)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && travel > touchSlop) {
+                    beginDrag(event)
+                }
+                if (dragging) {
+                    view.translationY = travel.coerceAtLeast(0f) * edgeSign
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = travel >= view.height * NOTIFY_DISMISS_FRACTION
+                if (dragging && farEnough) slideOut() else release()
+            }
+            MotionEvent.ACTION_CANCEL -> release()
+        }
+        // A clickable view goes on handling its own taps; any other has to claim the gesture here.
+        return dragging || !view.isClickable
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        // A running slide-in or spring-back would compete with the finger for the translation.
+        TransitionManager.endTransitions(container)
+        view.animate().cancel()
+        // The view has seen the press and must not turn it into a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun slideOut() {
+        dismissed = true
+        view.animate().translationY(view.height * edgeSign).withEndAction(removal)
+    }
+
+    private fun release() {
+        startTimeout()
+        if (dragging) {
+            view.animate().translationY(0f)
+        }
+    }
+}
